The level setter picks its filter from a bare integer, and only modes 0, 1 and 2 have their own branch. Mode 3, which the adjust item passes for a BridgeMessage, only works because it falls through to the default case. Any other number is accepted too and later fails with a ClassCastException at the first slider move, far from where the bad value came from. The modes should have readable names, mode 3 should be handled on purpose, and an unknown mode should fail when the setter is created. Modes 0 to 3 must behave exactly as today.

Right now `onProgress` switches on the public `mode` field. Cases 0, 1 and 2 each cast `this.target`, or in case 0 an entry of the job's `filters` list, to one filter type and push a mapped value into it. The `default` block casts the target to `filter.BridgeMessage` and sets a value mapped onto the range 0.0f to 10000.0f. The constructor stores whatever integer it is given. The header comment says this plainly: every mode other than 0, 1 and 2 falls to the default case, including the 3 that the adjust item passes.

That design has two weaknesses. First, the real BridgeMessage mode has no label of its own. It works only because the default case catches every mode other than 0, 1 and 2. Second, the class accepts modes it cannot serve. If someone builds the setter with mode 4, or mixes it up with the overlapping numbering of AdjustEffectSetter, construction succeeds. The mistake only shows later, when the slider first moves and the BridgeMessage cast throws against whatever the target really is. That error is reported from a listener callback, not from where the setter was built.

I want each mode the class supports to have a name, so I will add public int constants for 0 through 3, named after the filter each one drives. The case labels will use these constants. Mode 3 gets its own `case MODE_BRIDGE` block with exactly the body the default block has today. The constructor checks that the mode lies between `MODE_REPLACE_LAYER` and `MODE_BRIDGE` and throws an IllegalArgumentException naming the bad value if it does not. With that check in place, the `default` branch can no longer be reached through the constructor. I keep it as a throw of IllegalStateException with the same message shape, so the switch stays exhaustive and the method always ends in a return or a throw.

I considered turning the mode into an enum, which would rule out bad values at compile time. But `mode` is a public final int. The adjust item passes literals 0, 1, 2 and 3, and those calls must keep compiling and mean the same thing. Plain int constants keep the field and the constructor signature unchanged, and existing callers can switch to the names whenever they like. I also considered splitting each case into its own private method. That would reindent every case body without changing any behaviour, which is more churn than this needs.

For the supported modes nothing changes. With mode 3 and progress 50, the old code reaches the default block and calls `bridgeMessage.setValue(PassportAdjustListener.mapProgress(50, 0.0f, 10000.0f))`. The new code reaches `case MODE_BRIDGE` and makes the identical call. Mode 0 still reads `filters.get(1)` and still writes the fixed 0.9f tone value. Mode 2 still inverts progress before mapping. Those bodies are untouched. Now take mode 4 with a HueShiftType target. Today the constructor succeeds and the first `onProgress` call throws a ClassCastException from the BridgeMessage cast. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown adjust level mode: 4", and `onProgress` is never reached.

One edge case is that Java requires the `super(adjustType, 1)` call before the check, so the parent constructor still runs for a rejected mode. That is harmless here, because the object is never published. Negative modes are rejected by the same range check as modes that are too high. The header comment currently describes the fall-through to the default case, and the field comment says nothing about which values are valid. Both become inaccurate, so I will rewrite the header to list the named modes and to say that other modes are rejected. I will also point the field comment at the constants.

A test should pin down that constructing with modes 0 to 3 succeeds and that -1 and 4 throw IllegalArgumentException. It should also check that a mode-3 setter with a BridgeMessage target still receives the same mapped value as before for a couple of progress values. The constant values themselves are worth asserting too, because the adjust item still passes raw literals.

The existing callers only ever pass modes 0 to 3, so for them the only difference is readability. An out-of-range mode is now an error at construction time rather than a cast failure during dragging.

@@ -1,7 +1,8 @@
 /*
- * Maps progress onto filter parameters with its own mode numbering: mode 0 drives a filter reached
- * through a list, 1 and 2 drive the target directly, and every other mode, such as the 3
- * PassportAdjustItem passes, falls to the default case. Its mode values overlap those of
+ * Maps progress onto filter parameters with its own mode numbering: MODE_REPLACE_LAYER (0) drives
+ * a filter reached through a list, MODE_HUE_SHIFT (1) and MODE_DIALOG_STATE (2) drive the target
+ * directly, and MODE_BRIDGE (3), which PassportAdjustItem passes for a BridgeMessage, drives that
+ * target. Any other mode is rejected when the setter is built. Its mode values overlap those of
  * AdjustEffectSetter but select different filter types.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
@@ -12,18 +13,30 @@
 
 public final class AdjustLevelSetter
         extends PassportAdjustListener {
-    // selects which filter type the progress is applied to
+    // target is a ReplaceLayerImageJob whose filters list holds the level filter at index 1
+    public static final int MODE_REPLACE_LAYER = 0;
+    // target is a HueShiftType
+    public static final int MODE_HUE_SHIFT = 1;
+    // target is a DialogStateCollector; progress is inverted before mapping
+    public static final int MODE_DIALOG_STATE = 2;
+    // target is a BridgeMessage
+    public static final int MODE_BRIDGE = 3;
+
+    // selects which filter type the progress is applied to; one of the MODE_ constants
     public final int mode;
 
     public AdjustLevelSetter(AdjustType adjustType, int mode) {
         super(adjustType, 1);
+        if (mode < MODE_REPLACE_LAYER || mode > MODE_BRIDGE) {
+            throw new IllegalArgumentException("Unknown adjust level mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final void onProgress(int progress) {
         switch (mode) {
-            case 0: {
+            case MODE_REPLACE_LAYER: {
                 filter.ReplaceLayerImageJob replaceLayerImageJob = (filter.ReplaceLayerImageJob) this.target;
 
                 float value = PassportAdjustListener.mapProgress(progress, 0.0f, 5.0f);
@@ -39,13 +52,13 @@
                 toneCurveType.setFloat(0.9f, toneCurveType.valueLocation);
                 return;
             }
-            case 1: {
+            case MODE_HUE_SHIFT: {
                 filter.HueShiftType hueShiftType = (filter.HueShiftType) this.target;
 
                 hueShiftType.setValue(PassportAdjustListener.mapProgress(progress, -1.2f, 1.2f));
                 return;
             }
-            case 2: {
+            case MODE_DIALOG_STATE: {
                 filter.DialogStateCollector dialogStateCollector = (filter.DialogStateCollector) this.target;
 
                 // Progress is inverted before mapping, so progress 100 feeds mapProgress 0 and
@@ -59,12 +72,16 @@
                 dialogStateCollector.setFloat(nextToneValue, dialogStateCollector.secondValueLocation);
                 return;
             }
-            default: {
+            case MODE_BRIDGE: {
                 filter.BridgeMessage bridgeMessage = (filter.BridgeMessage) this.target;
 
                 bridgeMessage.setValue(PassportAdjustListener.mapProgress(progress, 0.0f, 10000.0f));
                 return;
             }
+            default: {
+                // The constructor only accepts the MODE_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown adjust level mode: " + mode);
+            }
         }
     }
 }
